Map loading repeats the same two-step idiom for every line that names a single point: `portal`, `label` and `counter` each parse the numbers into a temporary and build a point from its first two values. Read those lines one way, without changing what they load.

Inside the read loop of `loadMap`, three branches do the same thing. The `portal`, `label` and `counter` branches each declare `int[] n = MapView.numbers(line);` and then build `new PetTarget(n[0], n[1])`. The only difference between them is where the point goes: the portal list, `farmLabel` or `counterAnchor`.

This pattern makes each branch twice as long as it needs to be. It also reuses the same throwaway name `n` three times. Any future point-type line, or any change to how a point is read from a line, would have to be copied into every branch in the same way.

I want one small private helper that takes the map-file line and returns the point made from its first two numbers. Each branch then becomes a single assignment or `addElement`. This keeps the `exit`, `chair` and `npc` branches as they are, since they store the whole number array and not a point. I am not hoisting `MapView.numbers(line)` above the `startsWith` chain. That would parse lines that match no keyword, which today are never parsed, and the numbers parser probably does not expect such lines.

Behaviour stays the same in every case. The helper calls `MapView.numbers` and indexes `[0]` and `[1]` exactly as the branches do now, so a short line still fails the same way it does today.

Two examples. A line `portal 40 200` gives `PetTarget(40, 200)` in `portalList`, before and after. A line `counter 96 130` sets `counterAnchor` to `PetTarget(96, 130)`, before and after.

The reset of `farmLabel` and `counterAnchor` to null before the loop stays. So does the `PetTarget(0, 0)` fallback after it. Callers such as the screen code keep reading `GameState.counterAnchor.x` and `GameState.portal(0)` unchanged.

A test should load a map file with one line of each point kind and check the resulting coordinates of `portal(0)`, `farmLabel` and `counterAnchor`. It should also check that a file without a `label` line still yields `farmLabel` at 0, 0.

@@ -51,16 +51,13 @@
 			} else if (line.startsWith("chair ")) {
 				chairList.addElement(MapView.numbers(line));
 			} else if (line.startsWith("portal ")) {
-				int[] n = MapView.numbers(line);
-				portalList.addElement(new PetTarget(n[0], n[1]));
+				portalList.addElement(pointOf(line));
 			} else if (line.startsWith("npc ")) {
 				npcList.addElement(MapView.numbers(line));
 			} else if (line.startsWith("label ")) {
-				int[] n = MapView.numbers(line);
-				farmLabel = new PetTarget(n[0], n[1]);
+				farmLabel = pointOf(line);
 			} else if (line.startsWith("counter ")) {
-				int[] n = MapView.numbers(line);
-				counterAnchor = new PetTarget(n[0], n[1]);
+				counterAnchor = pointOf(line);
 			}
 		}
 		exits = new int[exitList.size()][];
@@ -76,6 +73,12 @@
 			farmLabel = new PetTarget(0, 0);
 		}
 		loadedMap = id;
+	}
+
+	/** The point given by the first two numbers of a map file line. */
+	private static PetTarget pointOf(String line) {
+		int[] n = MapView.numbers(line);
+		return new PetTarget(n[0], n[1]);
 	}
 
 	/** Loads map id unless it is the one loaded. */
